Working out whether a menu selection names an additional table or a category is spelled out in the middle of the request handling, with a flag, an indexed loop and an early break. That buries a simple yes-or-no question among session and command steps. Make the decision readable on its own, without changing which selections count as tables or what is logged at debug level.

The present code answers one question, whether selectedId equals the data source name of any additional table, but takes a mutable flag to do it. tableSelected starts as false, an indexed loop walks profileTables, and a match sets the flag and breaks out. The index serves only to fetch profileTables[i]. Anyone following the request has to read the whole loop to learn that one boolean comes out of it, and the rule for what counts as a table is explained in a comment inside the loop body rather than attached to something with a name.

I move the scan into a private static method, isAdditionalTable, which returns true at the first match and false after the last table. The flag's initial value, its reassignment and the break all go away, and the caller initialises tableSelected once from the result. The name tableSelected stays, since the code that follows most likely branches on it; the comment just below describes SLT with 1 for a table and SLC with 0 for anything else, and that remains true as written. The short comment about tables versus categories stays at the call, while the exact-match rule moves to the new method's Javadoc.

The array is still fetched by getAdditionalTables in the caller and handed over, so the helper needs nothing but the tables and the id. I also pass isDebugEnabled in rather than asking the logger again inside the helper: the loop uses a value that already exists, and a second query could in principle give a different answer within one request. An extra parameter is a small price for that. Putting the lookup on AdditionalTablesModel itself would be another reasonable home, but that widens a class other code probably shares, for a question I only need answered here.

With tables named "T1" and "T2", a select value of "T2" today passes over the first entry, sets the flag on the second and breaks, giving true; the new method returns true at the second entry. A value of "C9" matches neither, so the flag stays false today and the method falls through to return false. In both cases the same "Iterating for profileTable:" messages appear when debug is on, one per table examined, including the matching one. The comparison is still selectedId.equals(...), so case matters as before. An empty array still gives false, and a missing selection with at least one table still fails with a NullPointerException at the comparison; changing that would be a behaviour decision, not a simplification.

A test should pin down a match on the first table, a match on the last, no match, a name differing only in case, and an empty array. Since the method is private, those cases go through executeSpecific with a mocked session that already holds an additional-tables model, checking which command and selection mark result.

@@ -161,20 +161,8 @@
     			session.setAttribute("ADDITIONAL_TABLE_MODEL", additionalTablesModel);					
             }			
             ProfileTableModel profileTables[]=additionalTablesModel.getAdditionalTables();
-            boolean tableSelected=false;
-            
             // a selection naming an additional table is a table selection, anything else a category
-            for(int i=0;i<profileTables.length;i++){
-            	if (isDebugEnabled) {
-            		logger.debug("Iterating for profileTable:" + profileTables[i].getDataSourceName());
-            	}
-            	// A selection counts as a table only when it exactly equals some table's data
-            	// source name; the first match ends the scan.
-            	if(selectedId.equals(profileTables[i].getDataSourceName())){
-            		tableSelected=true;
-            		break;
-            	}
-            }
+            boolean tableSelected=isAdditionalTable(profileTables,selectedId,isDebugEnabled);
             // For example, with tables whose data source names are "T1" and "T2", select "T2" sets
             // command SLT and marks the selection with 1. Any other value sets SLC and marks it
             // with 0.
@@ -216,6 +204,28 @@
         }
     }
     
+    /**
+     * Tells whether the selected id names an additional table. It does only when it exactly
+     * equals the data source name of one of the tables; the first match ends the scan.
+     *
+     * @param profileTables The additional tables to search
+     * @param selectedId The id selected in the menu
+     * @param isDebugEnabled The debug state already read for this request
+     */
+    private static boolean isAdditionalTable (ProfileTableModel[] profileTables,
+                                              String selectedId,
+                                              boolean isDebugEnabled) {
+        for (ProfileTableModel profileTable : profileTables) {
+            if (isDebugEnabled) {
+                logger.debug("Iterating for profileTable:" + profileTable.getDataSourceName());
+            }
+            if (selectedId.equals(profileTable.getDataSourceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.solutions.hcm.webapp.actions.common.HCMBaseAction#getAction(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
